The tree logic can answer questions about links between node types: which link types a node type has, which ones a given attribute allows, and which node types link to a given type. Nothing ever fills the tables behind those answers, so they are always empty, or null for the reverse lookup, and no code can declare a link rule. I want a way to register and withdraw link rules at runtime that keeps both directions consistent, and a simple yes/no check for a single rule. The existing getters must then hand out copies, so callers cannot change the rules through a returned set.

The class keeps two link tables next to its placement tables. activeLinkForNode maps a node type to attribute names, and each attribute name to the set of types it may link to. linktedNodesForLink maps a type to a set of node types and is read directly by getLinkedNodeTypesToLink. Three interface methods read these tables: getPossibleLink, getPossibleLinkForAttribute and getLinkedNodeTypesToLink. The constructor fills childmap, parentmap and the five flag sets, but it never touches either link map. No other method in the class writes to them either, and both fields are private. In practice getPossibleLink always returns an empty set, getPossibleLinkForAttribute always takes one of its two miss branches, and getLinkedNodeTypesToLink always returns null.

So the link part of the interface is a dead end. Something that wants attribute-based links, such as a requirement attribute that refers to a test procedure, has no way to declare that rule. Any UI that asks the logic which links an attribute allows gets an empty answer. The fix is not to invent a default rule set in the constructor. I do not know which attributes the rest of the program defines, and hard-coding guesses would be worse than an empty table. What is missing is a way to write rules, so that the answers the getters already give become meaningful.

I am adding two mutators. addLink(nodeType, attribute, linkToType) records one rule, and removeLink withdraws it. I am also adding a direct query, canLink, and getLinkAttributes, which lists the attributes of a type that carry rules. The main job of the mutators is to keep the two tables consistent. The forward table is the source of truth. The reverse table, keyed by link target, has to hold exactly the node types with at least one attribute pointing at that target. If callers wrote the two tables separately, they would soon drift apart. That is why there is one entry point per direction of change and no setter for each map.

addLink creates the inner HashMap and the TreeSet on demand, adds the target, and only then records the node type in the reverse set for that target. If the target was already in the attribute's set, the rule already exists. It returns false and leaves the reverse table alone, because the reverse set already holds the node type. Otherwise it returns true. The boolean result matches Set.add and lets a caller tell a new rule from a repeated one.

removeLink needs more care, because one node type can link to the same target through several attributes. Removing the rule for one attribute must not drop the node type from the reverse set while another attribute still links there. After removing the target from the attribute's set, I drop the attribute entry if its set is now empty, and drop the node type entry if it has no attributes left. Then I scan the remaining attribute sets of that node type for the same target. Only if none remains do I remove the node type from linktedNodesForLink, and if that set becomes empty I remove the target's entry too. The scan still works after the node type entry is removed, because the local map is then empty and the loop simply does nothing.

Dropping empty entries matters for getLinkedNodeTypesToLink. Its comment says it may return null for a type without an entry, and I keep that. A target whose last linking type was withdrawn should answer exactly as one that never had a rule, which is null and not an empty set. The same holds for getPossibleLinkForAttribute, where a dropped attribute falls back to the existing miss branch and its fresh empty set.

Null handling follows from the set type. Both new sets are TreeSets with natural ordering, and those throw on contains(null) and add(null). The class already protects isAutoRenamable, isSiblingPasteAvalible and usesIndexByDefault from that by returning false for a null type. For the mutators, a null argument means the caller has a bug, and silently ignoring it would hide the bug. So addLink and removeLink throw IllegalArgumentException through one shared private check. canLink is a query, so it follows the style of isAutoRenamable and returns false for any null argument. getLinkAttributes returns an empty set for a null type.

The getters also need a change once the tables can hold data. getPossibleLinkForAttribute currently returns the stored set itself, and its comment says so. While the tables were empty this never mattered. With registered rules, a caller that added to or cleared the returned set would change the rules directly. It would also bypass the reverse table, which is exactly the drift the mutators prevent. I am making it return a new TreeSet copy, which matches how both miss branches already return a fresh set, and I am rewriting its comment. getLinkedNodeTypesToLink gets the same treatment: null stays null, and a present entry comes back as a copy. I chose copies over read-only views on purpose. A caller that mutates the result today gets a mutable set, and it still will. That caller just stops changing the rules, so nothing starts throwing UnsupportedOperationException. getPossibleLink already builds a fresh union set, so it needs no change.

Here is an example. With the current lines, getPossibleLinkForAttribute("Requirement", "verifiedBy") takes the first miss branch and returns an empty TreeSet, and getLinkedNodeTypesToLink("TestProcedure") returns null. After addLink("Requirement", "verifiedBy", "TestProcedure"), the first call returns a fresh set {TestProcedure}. The second returns {Requirement}, getPossibleLink("Requirement") returns {TestProcedure}, and canLink("Requirement", "verifiedBy", "TestProcedure") is true. If I then add the same target under a second attribute "tracedTo" and remove the "verifiedBy" rule, getLinkedNodeTypesToLink("TestProcedure") still returns {Requirement}. Removing "tracedTo" as well brings it back to null.

I considered a different shape: a constructor section that fills the link tables the way the test design block fills the placement tables. That only works if the rule set is fixed and known here, and nothing in this class says what the link attributes are. Runtime registration leaves that decision to the code that owns the attributes. The tables keep their existing meaning, so no getter's contract changes except the copying.

The comments need updating to match. The file header describes fixed tables filled by the constructor, so I am adding a sentence saying that link rules start empty, are registered at runtime, and are handed out as copies. The field comment above the link maps now states what each map holds, that the two are kept in step by addLink and removeLink, and that both start empty. The comment in getPossibleLinkForAttribute about returning the stored set becomes false, so I am rewriting it. The comment in getLinkedNodeTypesToLink gains the copy clause.

Nothing in the placement logic changes. childmap, parentmap, the flag sets, the id checks and every Exc method stay as they are. Callers such as the paste handlers, the drop assistants and the editors only use placement, id and auto-rename methods, so their results are unaffected. The TreeDB classes that call new TreeLogic() also get the same object as before, with empty link tables.

A test should pin down several things. A first addLink returns true and a repeat returns false. The forward and reverse getters agree after a mix of adds and removes. The reverse entry survives while a second attribute still links to the same target, and turns back into null after the last removal. Clearing the set returned by getPossibleLinkForAttribute or getLinkedNodeTypesToLink leaves canLink unchanged. A null argument makes addLink throw IllegalArgumentException, while canLink returns false.

@@ -7,7 +7,9 @@
  * applies Windows file name rules and requires uniqueness among siblings, ignoring case. Most
  * placement checks come in pairs: an Exc method that throws a TreeLogicException subtype naming
  * the refusal, and a plain method that reports any such refusal as false. A VirtualNode is checked
- * both as itself and through the type of its target.
+ * both as itself and through the type of its target. Link rules start empty and are registered
+ * at runtime through addLink and removeLink, which keep the forward and reverse link tables in
+ * step; the link getters hand out copies, so changing a returned set never changes the rules.
  */
 package com.galdafen.requality.core;
 
@@ -27,8 +29,10 @@
 
 public class TreeLogic implements ITreeLogic {
 	/**
-	 * Link tables keyed by type name. getLinkedNodeTypesToLink reads this one directly, while
-	 * activeLinkForNode below maps node type to attribute name to link types.
+	 * Link tables keyed by type name, kept in step by addLink and removeLink and empty until then.
+	 * This one maps a link target type to the node types that have at least one attribute linking
+	 * to it, and is what getLinkedNodeTypesToLink reads. activeLinkForNode below maps node type to
+	 * attribute name to the target types that attribute may link to.
 	 */
 	private Map<String, Set<String>> linktedNodesForLink = new HashMap<>();
 	private Map<String, Map<String, Set<String>>> activeLinkForNode = new HashMap<String, Map<String, Set<String>>>();
@@ -257,6 +261,78 @@
 			autorenamable.add("TestStep");
 			
 			indexByDefault.add("TestStep");
+		}
+	}
+
+	/**
+	 * Allows attribute of nodeType to link to nodes of linkToType and records nodeType among the
+	 * types linking to linkToType. Returns false when the rule was already present. A null
+	 * argument throws IllegalArgumentException, since the link sets are TreeSets.
+	 */
+	public boolean addLink(final String nodeType, final String attribute, final String linkToType) {
+		checkLinkArguments(nodeType, attribute, linkToType);
+		Map<String, Set<String>> attributes = activeLinkForNode.get(nodeType);
+		if (attributes == null) {
+			attributes = new HashMap<>();
+			activeLinkForNode.put(nodeType, attributes);
+		}
+		Set<String> targets = attributes.get(attribute);
+		if (targets == null) {
+			targets = new TreeSet<>();
+			attributes.put(attribute, targets);
+		}
+		if (!targets.add(linkToType)) {
+			return false;
+		}
+		Set<String> sources = linktedNodesForLink.get(linkToType);
+		if (sources == null) {
+			sources = new TreeSet<>();
+			linktedNodesForLink.put(linkToType, sources);
+		}
+		sources.add(nodeType);
+		return true;
+	}
+
+	/**
+	 * Withdraws a rule added by addLink. nodeType stays among the types linking to linkToType
+	 * while another of its attributes still links there. Entries left empty are dropped, so the
+	 * getters answer for them as for a type that never had a rule. Returns false when the rule
+	 * was not present.
+	 */
+	public boolean removeLink(final String nodeType, final String attribute, final String linkToType) {
+		checkLinkArguments(nodeType, attribute, linkToType);
+		Map<String, Set<String>> attributes = activeLinkForNode.get(nodeType);
+		if (attributes == null) {
+			return false;
+		}
+		Set<String> targets = attributes.get(attribute);
+		if (targets == null || !targets.remove(linkToType)) {
+			return false;
+		}
+		if (targets.isEmpty()) {
+			attributes.remove(attribute);
+		}
+		if (attributes.isEmpty()) {
+			activeLinkForNode.remove(nodeType);
+		}
+		for (Set<String> other : attributes.values()) {
+			if (other != null && other.contains(linkToType)) {
+				return true;
+			}
+		}
+		Set<String> sources = linktedNodesForLink.get(linkToType);
+		if (sources != null) {
+			sources.remove(nodeType);
+			if (sources.isEmpty()) {
+				linktedNodesForLink.remove(linkToType);
+			}
+		}
+		return true;
+	}
+
+	private static void checkLinkArguments(String nodeType, String attribute, String linkToType) {
+		if (nodeType == null || attribute == null || linkToType == null) {
+			throw new IllegalArgumentException("Link rule needs a node type, an attribute and a target type");
 		}
 	}
 
@@ -533,14 +609,51 @@
 		if (map.get(treeNodeAttribute) == null) {
 			return links;
 		}
-		// Returns the stored set itself, not a copy, whereas both misses return a fresh empty set.
-		return map.get(treeNodeAttribute);
+		// Returns a copy of the stored set, as both misses return a fresh set, so changing the
+		// result never changes the rules; those change only through addLink and removeLink.
+		return new TreeSet<>(map.get(treeNodeAttribute));
 	}
 
 	@Override
 	public Set<String> getLinkedNodeTypesToLink(String linkToType) {
-		// May return null for a type without an entry.
-		return linktedNodesForLink.get(linkToType);
+		// May return null for a type without an entry; otherwise returns a copy of the stored set.
+		Set<String> types = linktedNodesForLink.get(linkToType);
+		if (types == null) {
+			return null;
+		}
+		return new TreeSet<>(types);
+	}
+
+	/**
+	 * Tells whether attribute of nodeType may link to a node of linkToType. Any null argument,
+	 * or a rule never registered, gives false.
+	 */
+	public boolean canLink(final String nodeType, final String attribute, final String linkToType) {
+		if (nodeType == null || attribute == null || linkToType == null) {
+			return false;
+		}
+		Map<String, Set<String>> map = activeLinkForNode.get(nodeType);
+		if (map == null) {
+			return false;
+		}
+		Set<String> targets = map.get(attribute);
+		return targets != null && targets.contains(linkToType);
+	}
+
+	/**
+	 * Names the attributes of nodeType that have at least one link rule, in sorted order. The
+	 * result is a fresh set, empty for a type without rules or a null type.
+	 */
+	public Set<String> getLinkAttributes(final String nodeType) {
+		Set<String> attributes = new TreeSet<>();
+		if (nodeType == null) {
+			return attributes;
+		}
+		Map<String, Set<String>> map = activeLinkForNode.get(nodeType);
+		if (map != null) {
+			attributes.addAll(map.keySet());
+		}
+		return attributes;
 	}
 
 	@Override
